When the add-phone screen blocks back navigation, pressing back only repeats the mandatory-number message, so back offers no way out, not even to the home screen. Pressing back again while that message is still up should send the app to the background, with the add-phone screen left in place so the number stays mandatory. The blocked or allowed rule has to hold together for this: a new intent that allows back should take the message away, and after the screen is recreated the action bar must match what back actually does. The message text stays as it is.

Today onBackPressed has two outcomes when isBackSupported is false. If the navigation drawer is open it closes it, and otherwise it makes a fresh Snackbar with message_mandatory_phone_number. Nothing remembers that the message was just shown, so the tenth press does the same as the first. Refusing to let someone skip the number is intended. Refusing to let them put the app away with the back key is only a side effect.

This is not a rare mode. The flag is false unless the extras say otherwise, and AllNotificationsFragment starts this activity through its navigator with nothing but the class. Unless that navigator adds the extra itself, which I still have to check, a user coming from there probably lands on a screen where back is blocked.

The way out I want is the familiar double press. The first press explains, and a second press while the explanation is still on screen is taken as a real wish to leave. Leaving must not mean finishing, because finish or super.onBackPressed would drop the screen and defeat the rule. moveTaskToBack(true) fits: the task goes to the background whole, this activity stays on top of it, and the user meets the same screen on return. I pass true because the activity may well not be the root of its task.

An alternative is to offer the skip-validation dialog on the second press, since the class already finishes when that dialog is confirmed. I reject it because whether skipping is on offer is a decision probably made in the fragment or presenter, and the back key should not open a second route to it. Going to the background grants nothing that the home button does not already grant.

For the time window I could store a timestamp and compare it on the next press. That creates a second clock next to the Snackbar's own, and the two could disagree: the message might be gone while the press still counts, or the reverse. Keeping a reference to the Snackbar and asking isShownOrQueued ties the rule to what the user sees. If some other Snackbar pushes it aside, the next press explains again, which is the right answer.

moveTaskToBack returns a boolean, and I want to respect it. If the system declines, a press that does nothing visible would be worse than today's behaviour. So the condition is that the message is up and the move succeeds; if either fails, the code falls through to showing the message. On success the message is dismissed, so someone who returns at once starts from a clean first press.

The drawer keeps its priority. There is one sequence to settle: back shows the message, the user opens the drawer, back closes it, and another back comes quickly. The press that closed the drawer was not an attempt to leave, so I dismiss the message along with it and the sequence starts over. Without that, the third press could send the app away when the user has only been tidying up the drawer.

The second press makes the flag matter more, and the flag is not applied consistently now. onCreate takes it from the launch extras and builds the action bar from it, while onRestoreInstanceState later overwrites the flag without rebuilding the bar. Suppose the screen is launched with the extra set to false, a later intent carries true, and the device is rotated. Assuming the base class does not replace the stored intent, onCreate reads false and builds the bar with false, and then the restore sets the flag to true. Back leaves the screen while the bar is drawn for the blocked case.

With the new code the same run goes differently. onCreate gets a non-null savedInstanceState holding true, applies true, and builds the bar with true once. The flag is also right before a fragment is looked up or created, so AddPhoneFragment.newInstance would get the restored value too, should it ever be needed during recreation. Reading the state in onCreate makes the onRestoreInstanceState override pointless, so it goes; the inherited method still runs. I could instead keep it and rebuild the bar there, but then the bar would be built twice on every recreation, the first time possibly wrong.

To keep flag, bar and message from drifting apart again, I put them behind one method, applyBackSupported. It sets the flag, withdraws the message if back is now allowed, and calls onEntity with the same title and flag as before. onCreate and onNewIntent both go through it. Withdrawing matters because today a Snackbar saying the number is mandatory can still be up just after a new intent has allowed back.

How extras are read should not change. In both present places, missing extras leave the flag alone, and extras without the key give false through getBoolean. readBackSupported keeps exactly that: an intent without extras returns the current value, which on a fresh launch is false. It is tempting to treat a missing key as no opinion as well, but that would alter what existing callers get, and nothing here needs it.

The saved key and its type stay the same, and onSaveInstanceState still writes the flag before calling super, so state saved by the present code reads back unchanged. The message itself is not saved. A recreated activity has no Snackbar, so the field starts as null and the first press explains again. That is honest, because there is nothing on screen for a second press to confirm.

One limit I accept is that the message does not tell the user about the second press. Saying so needs new wording in the string resources and its translations, and the present text remains true either way. People who find back blocked tend to press again at once, and that is the gesture this answers. LENGTH_SHORT also stays, so the window is as long as the message is today.

Tests should pin the press sequence with back blocked: one press shows the message and the activity is not finishing; a second press while it is up moves the task to the background, still without finishing; a press after it has gone only shows it again. Closing the drawer in between must reset the sequence. With back allowed, a press must still reach the base class. For the flag, launch with false, deliver an intent with true, recreate, and check that the action bar entity and the back key agree on true. An intent without extras must leave the flag alone.

@@ -2,8 +2,10 @@
  * Hosts the add-phone screen in a single fragment container and wires an AddPhonePresenter to that
  * fragment, injecting the presenter's dependencies through RoboGuice. A flag saying whether back
  * navigation may leave the screen is read from the launch extras, refreshed by onNewIntent and
- * kept across saved state. The flag also shapes the action-bar entity. The activity finishes when
- * the skip-validation dialog is confirmed or the exceeded-SMS dialog is acknowledged.
+ * kept across saved state. The flag also shapes the action-bar entity. While back is blocked, a
+ * second press made before the mandatory-number message has gone sends the task to the background
+ * without finishing the screen. The activity finishes when the skip-validation dialog is confirmed
+ * or the exceeded-SMS dialog is acknowledged.
  */
 package com.quamera.betalingsservice.ui.sms_validation.add_phone.view;
 
@@ -48,33 +50,40 @@
      * caller opts in.
      */
     private boolean isBackSupported;
+    /**
+     * The last message shown for a blocked back press, or null if there was none. While it is on
+     * screen, another back press sends the task to the background.
+     */
+    private Snackbar mandatoryPhoneMessage;
 
 
     @Override
     public void onBackPressed() {
-        // When back is blocked, the first press only closes an open drawer, and later presses show
-        // a snackbar instead of leaving the screen.
-        if (!isBackSupported) {
-            if (getNavigationDrawer().isOpen()) {
-                getNavigationDrawer().close();
-            }
-            else{
-                Snackbar.make(containerLayout, R.string.message_mandatory_phone_number, Snackbar.LENGTH_SHORT).show();
-            }
-        }else
+        if (isBackSupported) {
             super.onBackPressed();
+        } else if (getNavigationDrawer().isOpen()) {
+            // Closing the drawer is no attempt to leave, so the press sequence starts over.
+            getNavigationDrawer().close();
+            dismissMandatoryPhoneMessage();
+        } else if (isMandatoryPhoneMessageShown() && moveTaskToBack(true)) {
+            // The screen stays on top of its task, so the number is still mandatory on return.
+            dismissMandatoryPhoneMessage();
+        } else {
+            mandatoryPhoneMessage = Snackbar.make(containerLayout, R.string.message_mandatory_phone_number, Snackbar.LENGTH_SHORT);
+            mandatoryPhoneMessage.show();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            isBackSupported = bundle.getBoolean(KEY_IS_BACK_SUPPORTED);
+        // A recreated screen keeps the flag it last had, which a later intent may have changed. The
+        // launch extras only decide for a fresh one.
+        if (savedInstanceState != null) {
+            applyBackSupported(savedInstanceState.getBoolean(KEY_IS_BACK_SUPPORTED));
+        } else {
+            applyBackSupported(readBackSupported(getIntent()));
         }
-        // The action bar is built from the title and the back flag, so it is rebuilt whenever the
-        // flag can change (here and in onNewIntent).
-        onEntity(getModelEntityFactory().createEntityFromResource(R.string.title_activity_add_phone, isBackSupported));
 
         AddPhoneFragment fragment = (AddPhoneFragment) getFragmentManager().findFragmentById(R.id.fragment_container);
 
@@ -94,23 +103,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getExtras() != null)
-            isBackSupported = intent.getExtras().getBoolean(KEY_IS_BACK_SUPPORTED);
-        onEntity(getModelEntityFactory().createEntityFromResource(R.string.title_activity_add_phone, isBackSupported));
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Restores the flag that the launch extras or a later intent last set, rather than the
-        // value in the original intent.
-        isBackSupported = savedInstanceState.getBoolean(KEY_IS_BACK_SUPPORTED);
+        applyBackSupported(readBackSupported(intent));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stored before calling super so the flag is in the bundle before the base class saves its
-        // own state.
+        // own state. onCreate reads it back.
         outState.putBoolean(KEY_IS_BACK_SUPPORTED, isBackSupported);
         super.onSaveInstanceState(outState);
     }
@@ -120,6 +119,37 @@
         finish();
     }
 
+    /**
+     * Returns the back flag carried by the intent, or the current one if the intent has no extras.
+     */
+    private boolean readBackSupported(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.getBoolean(KEY_IS_BACK_SUPPORTED) : isBackSupported;
+    }
+
+    /**
+     * Sets the back flag and brings everything that depends on it in line: the action bar is
+     * rebuilt, and a message saying that back is blocked is withdrawn once back is allowed.
+     */
+    private void applyBackSupported(boolean backSupported) {
+        isBackSupported = backSupported;
+        if (isBackSupported) {
+            dismissMandatoryPhoneMessage();
+        }
+        onEntity(getModelEntityFactory().createEntityFromResource(R.string.title_activity_add_phone, isBackSupported));
+    }
+
+    private boolean isMandatoryPhoneMessageShown() {
+        return mandatoryPhoneMessage != null && mandatoryPhoneMessage.isShownOrQueued();
+    }
+
+    private void dismissMandatoryPhoneMessage() {
+        if (mandatoryPhoneMessage != null) {
+            mandatoryPhoneMessage.dismiss();
+            mandatoryPhoneMessage = null;
+        }
+    }
+
     @Override
     protected int getContentLayoutId(){
         return R.layout.activity_fragment_container;
